The splash screen can't be skipped, and it keeps acting after the user has left it. The fade and the flip run as two separate animations. Only the flip's end listener decides when to move on, and nothing stops that listener once the user backs out. Backing out of the splash halfway can therefore still open the active deals list a moment later.

Tapping the splash should skip straight to the active deals list. The fade and the flip should behave as one animation. Leaving the splash before it finishes must never open the list, and the list must never open twice.

Today onCreate builds two independent animators on the logo image. One is a fade built with ObjectAnimator.ofFloat on "alpha" with values 0.0, 0.2, 0.6 and 1.0. The other is an animator inflated from R.animator.animation_leos_logo_flip. Each gets a duration of 1800 and each is started on its own. The listener is attached only to the inflated mAnimator. Its onAnimationEnd creates an Intent for ListActiveDealsActivity, starts it and calls finish(). onAnimationCancel is empty, and the class overrides no other lifecycle method.

The root problem is that navigation hangs off an animation that runs regardless of the activity's state. If the user presses back at 1000 ms, the activity starts finishing, but mAnimator keeps running. At 1800 ms onAnimationEnd still fires and starts ListActiveDealsActivity, pulling the user back into the app they just left. There is also no way to get past the splash sooner. A tap at 500 ms does nothing, and the user waits the full 1800 ms every launch. On top of that, the fade and the flip are kept in step only by both being given 1800 by hand. Nothing ties their lifetimes together, so cancelling one would leave the other running.

I want a single owner for the splash animation. I will put both animators into one AnimatorSet with playTogether and give the set the 1800 ms duration. AnimatorSet.setDuration pushes that duration onto every child, which keeps the existing promise that the resource's own duration is overridden and both parts end together. The listener then moves from mAnimator to the set. The set ends when its last child ends. With equal durations that is the same moment the flip ended before, including any start offset the resource may define, since setDuration does not touch offsets. Cancelling the set cancels both parts at once. I could have kept two animators and cancelled each in turn, but that duplicates bookkeeping the framework already offers.

Navigation moves into one private method, openActiveDeals. Both the end of the set and a tap call it. It returns early if navigation already happened or if isFinishing() is true. Otherwise it marks navigation as done, cancels the set, then starts the Intent and calls finish() exactly as before. The guard matters because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, synchronously. A tap would otherwise trigger a second startActivity from the end callback. For that reason onAnimationCancel now records the cancellation, and onAnimationEnd only navigates when the set was not cancelled. The navigated flag is a second safety net for the same case.

For leaving the splash early I add onDestroy, which cancels the set before calling super. Back handling is covered twice. If the set happens to end between finish() and onDestroy, isFinishing() blocks navigation. Once onDestroy runs, the cancel path sets the cancelled flag and the end callback does nothing. When the splash finishes normally, openActiveDeals has already called finish(), and the cancel in onDestroy acts on an ended set, where it is a no-op.

The tap listener goes on findViewById(android.R.id.content), the platform's content container. That makes the whole screen tappable without my having to rely on an id from the layout that I would have to check. Attaching it to mIvLeosLogo alone would make users hunt for the logo. This needs an import for View, and the set needs one for AnimatorSet.

Two inputs show the difference. Press back at 1000 ms: today ListActiveDealsActivity still opens at about 1800 ms. With the change the set is cancelled in onDestroy, or isFinishing() rejects the call, and nothing opens. Tap at 500 ms: today nothing happens until 1800 ms. With the change the list opens at once, the set is cancelled, and the end callback that follows the cancel does not open it a second time. With no interaction, the list opens once when the set ends at 1800 ms, as today.

Edge cases remain. If the resource animator repeated forever, the set would never end. That is no worse than today, since the flip's end never fired in that case either. The cast to ObjectAnimator stays, so a resource that is not an ObjectAnimator behaves as before. The header comment describes navigation as tied to the loaded animator's end, and neither it nor the class Javadoc mentions skipping. I will rewrite both, and the duration comment now refers to the set.

The existing Robolectric check builds the activity with setup() and must keep working. Nothing about construction changes, so it should. A test should pin down three things. Clicking the content view starts ListActiveDealsActivity exactly once and finishes the splash. Finishing or destroying the activity before the animation ends starts nothing. Letting the animation run out, by advancing the main looper by 1800 ms, starts the list once.

@@ -1,23 +1,27 @@
 /*
  * Shows a splash screen in which a logo image fades in while an animator loaded from resources
- * plays on the same image, both running for 1800 ms. When that loaded animator ends, its listener
- * opens ListActiveDealsActivity and finishes this activity, so going back does not return to the
- * splash.
+ * plays on the same image. Both run together in one animator set for 1800 ms. When the set ends,
+ * or when the user taps the screen, ListActiveDealsActivity is opened and this activity is
+ * finished, so going back does not return to the splash. Leaving the splash before that cancels
+ * the animation without opening the list.
  */
 package com.norbedex.transactionsmanager.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norbedex.transactionsmanager.R;
 
 /**
  * This is splash screen activity, it shows a logo image fading in and rotating on an axis, then opens the active deals list.
+ * Tapping the screen skips the rest of the animation.
  */
 public class SplashActivity extends Activity {
 
@@ -29,6 +33,9 @@
 
     private ImageView mIvLeosLogo;
     private ObjectAnimator mAnimator;
+    private AnimatorSet mSplashAnimatorSet;
+    private boolean mSplashCancelled;
+    private boolean mNavigatedAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +45,72 @@
         mIvLeosLogo = (ImageView) findViewById(R.id.iv_leos_logo);
 
         mAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.animation_leos_logo_flip);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.setTarget(mIvLeosLogo);
+        // The four alpha values give three equal segments of 600 ms each within 1800 ms: 0 to 0.2,
+        // then 0.2 to 0.6, then 0.6 to 1.0.
+        ObjectAnimator visibilityAnimation = ObjectAnimator.ofFloat(mIvLeosLogo, "alpha", 0.0f, 0.2f, 0.6f, 1.0f);
+
+        mSplashAnimatorSet = new AnimatorSet();
+        mSplashAnimatorSet.playTogether(visibilityAnimation, mAnimator);
+        // This replaces any duration set in the animator resource, so the loaded animator ends
+        // together with the fade.
+        mSplashAnimatorSet.setDuration(1800);
+        mSplashAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent menuIntent = new Intent(getApplicationContext(), ListActiveDealsActivity.class);
-                startActivity(menuIntent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                // A cancelled set still reports its end, so only a completed run navigates.
+                if (!mSplashCancelled) {
+                    openActiveDeals();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mSplashCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The four alpha values give three equal segments of 600 ms each within 1800 ms: 0 to 0.2,
-        // then 0.2 to 0.6, then 0.6 to 1.0.
-        ObjectAnimator visibilityAnimation = ObjectAnimator.ofFloat(mIvLeosLogo, "alpha", 0.0f, 0.2f, 0.6f, 1.0f);
-        visibilityAnimation.setDuration(1800).start();
-        mAnimator.setTarget(mIvLeosLogo);
-        // This replaces any duration set in the animator resource, so the loaded animator ends
-        // together with the fade.
-        mAnimator.setDuration(1800);
-        mAnimator.start();
+
+        // Tapping anywhere on the splash skips the remaining animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActiveDeals();
+            }
+        });
+
+        mSplashAnimatorSet.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animation so it cannot open the deals list after the splash is gone,
+        // for example when the user backs out before it ends.
+        if (mSplashAnimatorSet != null) {
+            mSplashAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void openActiveDeals() {
+        if (mNavigatedAway || isFinishing()) {
+            return;
+        }
+        mNavigatedAway = true;
+        if (mSplashAnimatorSet != null) {
+            mSplashAnimatorSet.cancel();
+        }
+        Intent menuIntent = new Intent(getApplicationContext(), ListActiveDealsActivity.class);
+        startActivity(menuIntent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 }
